A finished bet exposes only its raw result, so every screen that displays one has to work out for itself whether it was won, lost or called off. The rule that a void bet counts as cancelled is written nowhere in the model, and a screen that forgets it shows a void bet as having no result at all. We want the model itself to answer won, lost or cancelled, with void counted as cancelled, and to give a sensible answer when a bet has no ended details yet. Existing results and their numeric values must stay as they are.

`BetDetailResult` has five constants, and each carries only its `dtoValue`. Nothing on the enum or on `EndedBetDetailInfo` says what a result means to someone displaying it. `CANCELLED` is 3 and `VOID` is 4, and the type gives no hint that the two belong together.

The consumers fill this gap by hand. Both the scoreboard widget and the unified bet selection compare the result with `WIN`, then with `CANCELLED` or `VOID`, then with `LOSE`. That is the same three-way rule written twice, and the part most easily forgotten is the `VOID` half of the middle comparison. A third screen that tests only for `CANCELLED` would compile cleanly and leave a void bet with none of its three states set. The rule belongs next to the constants it describes.

I want a smaller enum, `BetOutcome`, with `NONE`, `WON`, `LOST` and `CANCELLED`, and I want each `BetDetailResult` to name its outcome as a second constructor argument. The enum already attaches `dtoValue` in this way, so the mapping reads as one table. It also means that anyone who adds a sixth result has to choose an outcome before the code compiles. Three separate boolean comparisons against the constants would not give that protection, because a new constant would simply make all of them false.

A tempting shortcut is to turn the value 4 into `CANCELLED` when the DTO is mapped, so that only one constant has to be checked. I reject it because it discards a distinction that the server sends and changes what `result` returns to present callers. Keeping `VOID` as a result and grouping it only at the outcome level avoids both problems.

On `EndedBetDetailInfo` I add `isWon`, `isLost` and `isCancelled`, each computed from `result.outcome`. They suit callers that keep three booleans, and Java code can read them as ordinary `is` getters. They have no backing field and sit outside the primary constructor, so they add no state to the data class and do not take part in its equality. The name `isCancelled` could suggest the `CANCELLED` constant alone, so its comment has to say that void bets are included.

The ended details can also be missing altogether: the cashout details hold them as a nullable property, and the unified selection already reads the result through a safe call. For that case I add `toBetOutcome` on a nullable receiver, which returns `BetOutcome.NONE` for null. This mirrors how the integer lookup already falls back to `BetDetailResult.NONE`. A caller can then use a `when` over the outcome without a separate null branch. The cost is that missing details and an unrecognised result look the same at this level, but a caller that needs to tell them apart can still check for null or read `result`.

Take a DTO result of 4. Today it becomes `VOID`, and the caller must know to treat that like `CANCELLED`. With the new members it still becomes `VOID`, but its `outcome` is `CANCELLED`, `isCancelled` is true, and `isWon` and `isLost` are false. A DTO result of 7 matches no constant and becomes `NONE` both before and after; its outcome is then `NONE` and all three booleans are false. The constant names and the `dtoValue` numbers do not move, which matters because the header comment says the parcel holds the result's enum name. The outcome is derived from the result, so it does not need to be parcelled.

A test should pin the outcome of all five results, with `VOID` giving `CANCELLED` as the most important case. It should also check that at most one of the three booleans is true for any result, that none is true for `NONE`, and that a null receiver gives `BetOutcome.NONE`. The existing consumers keep working with their own comparisons, and moving them to the new members can follow separately. The header comment should mention the grouping as well, since it summarises what this model does.

@@ -2,7 +2,9 @@
  * Pairs a finished bet's winning selection with its result and makes the pair Parcelable. The
  * parcel holds the selection's own fields followed by the result's enum name, and createFromParcel
  * reads them back in that order. The DTO mapping uses an empty WinningSelectionResourcesDto when
- * no selection is present and maps the integer result through toBetDetailResult.
+ * no selection is present and maps the integer result through toBetDetailResult. Every result also
+ * names the outcome it counts as, which groups cancelled and void bets together; the outcome is
+ * derived from the result and is not parcelled.
  */
 package com.jaldavex.androidsportmodule.domain.evtavio.model
 
@@ -19,6 +21,18 @@
     val result: BetDetailResult
 ) : Parcelable {
 
+    val isWon: Boolean
+        get() = result.outcome == BetOutcome.WON
+
+    val isLost: Boolean
+        get() = result.outcome == BetOutcome.LOST
+
+    /**
+     * True for void bets as well as cancelled ones
+     */
+    val isCancelled: Boolean
+        get() = result.outcome == BetOutcome.CANCELLED
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,15 +46,26 @@
         }
     }
 
-    enum class BetDetailResult(val dtoValue: Int) {
+    /**
+     * What a result counts as when the bet is displayed. Results that are treated alike share one
+     * outcome.
+     */
+    enum class BetOutcome {
+        NONE,
+        WON,
+        LOST,
+        CANCELLED
+    }
+
+    enum class BetDetailResult(val dtoValue: Int, val outcome: BetOutcome) {
         /**
          * Fallback for DTO values that match no other result
          */
-        NONE(0),
-        WIN(1),
-        LOSE(2),
-        CANCELLED(3),
-        VOID(4)
+        NONE(0, BetOutcome.NONE),
+        WIN(1, BetOutcome.WON),
+        LOSE(2, BetOutcome.LOST),
+        CANCELLED(3, BetOutcome.CANCELLED),
+        VOID(4, BetOutcome.CANCELLED)
     }
 
     companion object {
@@ -65,6 +90,13 @@
     EndedBetDetailInfo.BetDetailResult.values().find { it.dtoValue == this }
         ?: EndedBetDetailInfo.BetDetailResult.NONE
 
+/**
+ * Gives the outcome of a bet whose ended details may be missing; null gives NONE, the same as a
+ * result that is not known.
+ */
+fun EndedBetDetailInfo?.toBetOutcome(): EndedBetDetailInfo.BetOutcome =
+    this?.result?.outcome ?: EndedBetDetailInfo.BetOutcome.NONE
+
 fun EndedBetDetailInfoDto.toDomain(): EndedBetDetailInfo =
     EndedBetDetailInfo(
         (winningSelectionResources ?: WinningSelectionResourcesDto()).toDomain(),
